The sitting reward dialog lays its rewards out badly once there is more than a single one. When the number of rewards is not a multiple of three, the last row hangs to the left and leaves a hole on the right. A long list cannot be scrolled, so rewards that do not fit are unreachable. Short rows should be spread evenly across the dialog, and lists of more than three rows should stay compact and scroll. A missing entry in the list should show as a blank cell, never as another reward's content.

The grid setup in onShow knows only two shapes. A list of exactly one reward gets a single column, and everything else gets three columns. The layout manager built there also overrides canScrollVertically to return false, whatever the length of the list. Both choices suit three or six rewards and fit the other counts less well.

Take five rewards and suppose the list is 240 pixels wide. With three columns each cell is 80 wide, so the second row has cells starting at 0 and 80, and the last 80 pixels stay empty. Two rewards look the same in their only row. The single reward case avoids this because its one column spans the full width, which suggests that centring was cared about there and simply not carried further.

The scrolling problem is worse because it hides content. Take thirteen rewards, which make five rows, and suppose a cell is 100 pixels high. The rows need 500 pixels. The dialog window wraps its content, but it cannot outgrow the screen, and whatever falls past the edge cannot be dragged into view because the manager refuses to scroll. The user has been given something the dialog cannot show.

For the short rows I keep GridLayoutManager and use its span lookup. Six spans divide evenly by one, two and three, so a full row gives each cell two spans, a last row of two gives three spans each, and a last row of one gives all six. In the 240 pixel example the second row then starts its cells at 0 and 120, each 120 wide, and the row is symmetrical.

The obvious alternative is to extend the existing ternary and pick two columns for two or four rewards. That does nothing for five, seven or eight, where full rows and a short row have to live together. Item decorations that shift the last row would also work, but they need the pixel width of the list, while spans leave that arithmetic to the layout manager.

A single reward must keep its present look. With a count of one the remainder is one, no full row comes before it, and position 0 receives all six spans, which is the same width as the one column it gets now. That lets me drop the special case instead of carrying it beside the new rule. A count divisible by three has remainder zero, and the lookup has to return two spans before it divides by that remainder.

Centring inside the wider cell depends on the item layout. The cell for a single reward already covers the whole row today, so the item probably centres its icon and text by itself. If it does not, a single reward would already look wrong, so this is worth a glance on a device but is no reason to choose another approach.

For long lists, merely enabling scrolling is not enough. The list could still grow until the dialog fills the screen, and the controls around it would probably be squeezed. I therefore want a cap. Three full rows plus half of the fourth is a good limit: nine rewards still show whole, and the half row tells the user that there is more underneath. With 100 pixel cells the thirteen rewards get a list 350 high that scrolls through the 500 pixels of content.

The cap depends on the height of a cell, which is known only after layout. A constant in dp would have to guess at the item layout and would drift whenever that layout changes. Measuring an extra, unbound cell beforehand could miss the width it really gets. A one-shot pre-draw listener reads the real first child and, when the list is too tall, sets the height and cancels that draw, so the oversized version should never be painted. If there is no child, or the child has no height, the list is left alone.

The dialog reads rewardContent on every showing, so one instance may show a long list first and a short one later. A height written for the long list must not linger. I remember the height from the layout parameters in onCreate and put it back at the start of each non-empty showing, before the new adapter is attached. The callers I know of build a dialog through bindDialogManager and assign rewardContent, and none of that changes for them.

Scrolling stays off for up to nine rewards. A short grid that fits gains nothing from being draggable and would only show an overscroll effect. This does mean that on a very low screen three rows may still not fit, exactly as now. I accept that limit because the same threshold then governs both the cap and the scrolling, and the two cannot disagree.

Turning scrolling on makes one old shortcut matter. onBindViewHolder returns early for a null reward and leaves the cell as it was. Without scrolling a cell is mostly bound once, so the leftover is just the bare item layout. With recycling, the same return could leave another reward's icon and count on display, which would be a false claim about what was won. I make the cell invisible for a null entry and visible again for a real one. It keeps its place, so the positions the span lookup works with remain right.

Filtering the nulls out of the list first would be tidier to look at, but it would close the gap and move every later reward, and it would mean copying a list that belongs to the message. Setting the visibility on every bind is smaller, and because it is set in both directions, a recycled blank cell cannot stay hidden. One thing still has to be checked: that LowMemImageView ignores a late image load after it has been reused for the coin icon. It is probably built for list use.

A test should pin the span sizes by count: 6 for one reward, 3 and 3 for two, 2 for each of three, and for five the values 2, 2, 2, 3, 3. It should check that nine rewards cannot scroll and ten can, that showing thirteen and then two on the same dialog gives the list its original height setting back, and that a holder bound to a reward, then to null, then to a reward goes visible, invisible, visible. Those cases cover each boundary where the new rules could go wrong by one.

@@ -2,7 +2,9 @@
  * Shows the rewards from a SittingRewardMsgContent as a grid, or an empty-state image when there
  * are none. bindDialogManager builds a dialog that closes on outside taps. The caller sets
  * rewardContent before showing, and onShow reads it each time the dialog appears. A non-empty
- * reward list gets a title picked by reward type and a non-scrolling grid. A missing or empty list
+ * reward list gets a title picked by reward type and a grid of three columns. A last row that is
+ * not full is spread over the whole width, and a grid of more than three rows is capped in height
+ * and scrolls. A missing or empty list
  * hides the list and title and shows the empty image. Each grid cell shows either a coin count or
  * a gift image with a day count.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,7 +39,21 @@
 
 public class SittingResultDialog extends MemoryDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Divides evenly by one, two and three, so a row of any of these lengths can fill the width.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Grids with more rows than this are capped in height and scroll.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+
     private Context context;
+    /**
+     * Height setting of the list from the layout file, restored on each showing.
+     */
+    private int listLayoutHeight;
     private RecyclerView resultList;
     private ImageView emptyImage;
     private TextView titleView;
@@ -74,6 +91,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         emptyImage = (ImageView) findViewById(R.id.result_novalue_image);
         resultList = (RecyclerView) findViewById(R.id.result_rv);
+        listLayoutHeight = resultList.getLayoutParams().height;
     }
 
     /**
@@ -109,19 +127,74 @@
             titleView.setText(rewardContent.getRewardType() == 3 ? R.string.sitting_title_luck : R.string.sitting_title_normal);
             final RewardAdapter adapter = new RewardAdapter();
             adapter.rewards = rewardContent.getRewardBeanList();
-            // A single reward gets one column. Two or more fill rows of three; for example, five
-            // rewards give a row of three and a row of two. Vertical scrolling is turned off on
-            // the grid.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rewardContent.getRewardBeanList().size() == 1 ? 1 : 3) {
-                @Override
-                public final boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            final int count = adapter.getItemCount();
+            final boolean isLongList = count > MAX_FULL_ROWS * COLUMN_COUNT;
+            // An earlier showing may have capped the height for a longer list.
+            setListHeight(listLayoutHeight);
             resultList.setAdapter(adapter);
-            resultList.setLayoutManager(layoutManager);
+            resultList.setLayoutManager(new RewardGridLayoutManager(getContext(), count, isLongList));
+            if (isLongList) {
+                capListHeight();
+            }
         } else {
             updateEmptyState(true);
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = resultList.getLayoutParams();
+        params.height = height;
+        resultList.setLayoutParams(params);
+    }
+
+    /**
+     * Limits the list to its full rows plus half a row, which hints that more can be scrolled to.
+     * The cell height is known only after layout, so this waits for the next draw.
+     */
+    private void capListHeight() {
+        resultList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                resultList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstCell = resultList.getChildAt(0);
+                if (firstCell == null || firstCell.getHeight() == 0) {
+                    return true;
+                }
+                int maxHeight = firstCell.getHeight() * MAX_FULL_ROWS + firstCell.getHeight() / 2;
+                if (resultList.getHeight() <= maxHeight) {
+                    return true;
+                }
+                setListHeight(maxHeight);
+                // Skips this draw, so the list is not painted at its full height first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rows of three, with the one or two rewards of a short last row sharing the whole width.
+     */
+    final class RewardGridLayoutManager extends GridLayoutManager {
+        private final boolean scrollable;
+
+        RewardGridLayoutManager(Context context, final int count, boolean scrollable) {
+            super(context, SPAN_COUNT);
+            this.scrollable = scrollable;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int remainder = count % COLUMN_COUNT;
+                    if (remainder == 0 || position < count - remainder) {
+                        return SPAN_COUNT / COLUMN_COUNT;
+                    }
+                    return SPAN_COUNT / remainder;
+                }
+            });
+        }
+
+        @Override
+        public final boolean canScrollVertically() {
+            return scrollable && super.canScrollVertically();
         }
     }
 
@@ -149,13 +222,14 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-            // Skips binding when the list is missing or the item at pos is null, which leaves the
-            // cell's previous content in place.
-            if (holder == null || rewards == null || rewards.get(pos) == null) {
+            if (holder == null || rewards == null) {
                 return;
             }
 
             SittingRewardMsgContent.RewardBean rewardBean = rewards.get(pos);
+            // A scrolling list reuses cells, so a null item is hidden rather than left showing the
+            // reward that was in the cell before. It still takes up its place in the grid.
+            holder.itemView.setVisibility(rewardBean != null ? View.VISIBLE : View.INVISIBLE);
             if (rewardBean != null) {
                 if (holder != null && holder instanceof RewardViewHolder) {
                     RewardViewHolder viewHolder = (RewardViewHolder) holder;
